The speed test screen has no way to return to its pre-test state. Once a run has written the download, level, upload, delay, jitter and loss figures and moved the ring, those values stay on screen. When the user presses the button again, the old numbers remain until the new run happens to overwrite each one. The binding that owns these views should let a caller clear every figure to a chosen placeholder and drop the ring to zero in one step. A caller should also be able to ask whether any results are currently shown, so stale figures are never mistaken for fresh ones.

Today the binding is only a typed holder. The private constructor casts the twelve slots from mapBindings into final fields and tags the root. It then calls invalidateAll, and because the layout declares no variables, the rebind that follows changes no view. After that, anything on screen is whatever a caller last wrote. SpeedTimer writes tvDownloadSpeed, tvLevelSpeed and tvUploadSpeed, sets the ring with progressView.setProgress, and finally relabels ivNetworkTestConfirm with the "again" string. Nothing anywhere puts these views back. The figures from run one therefore sit next to a ring that may already be climbing for run two.

The six figures form one group on this screen: tvDownloadSpeed, tvLevelSpeed, tvUploadSpeed, tvDelay, tvJitter and tvLoss. The binding is the one place that knows all of them together with the ring. So the reset belongs here, not repeated in each activity or timer that drives a run. I keep the group as a private TextView array built in the constructor right after tvLoss is cast, in slot order. All six fields are assigned by then, so the array holds real views, never nulls. The public fields stay exactly as they are, so SpeedTimer and the activity keep compiling and behaving the same.

I could instead drive the reset through a layout variable and let executeBindings apply it. That would break the premise that this layout has no variables and that a rebind only clears the flag. It would also pull in a stored field and dirty-bit handling for a one-shot action. A plain method that sets text directly is smaller and matches how SpeedTimer already talks to these views.

resetResults takes the placeholder as a CharSequence rather than hard-coding one. The screen's real idle text is probably a string resource chosen by the activity, and I don't want the binding to guess it. Passing null is allowed: TextView.setText(null) shows empty text. The method also sets the ring to 0 with the same int setProgress that SpeedTimer uses. It deliberately leaves ivNetworkTestConfirm alone. Which label that button shows between runs is the caller's decision, and overwriting it here would silently undo SpeedTimer's relabel.

hasResults answers the companion question with the same placeholder. It returns true as soon as one figure's text differs from the placeholder. A null placeholder is treated as empty, so any non-empty figure counts as a result. I compare with String.contentEquals against getText(), which avoids depending on the concrete CharSequence type a TextView returns.

An example: after a run, tvDownloadSpeed reads "12.34", tvUploadSpeed "3.5", and the other four hold their measured text. Today nothing changes until the next run writes over them. With the new method, resetResults("--") makes all six read "--" and puts the ring at 0. hasResults("--") then returns false, while hasResults(null) returns true because "--" is not empty. Another example: resetResults(null) leaves all six empty, and hasResults(null) is false until SpeedTimer writes the first figure.

Edge cases: both methods touch views, so they must run on the main thread like the existing writes. The pending rebind from invalidateAll cannot wipe a reset, since executeBindings binds nothing. The class comment about the screen gets a short addition so it mentions clearing the figures. A test should pin down four things. All six figures take the placeholder. The ring reads 0 after a reset. The confirm button's text is unchanged. And hasResults flips to true as soon as any single figure is changed, including the jitter and loss views that SpeedTimer does not write.

@@ -20,7 +20,8 @@
 import app.ui.view.CircleProgressView;
 
 /**
- * Holds the speed test screen: the ring, the measured figures and the start button.
+ * Holds the speed test screen: the ring, the measured figures and the start button. The figures
+ * and the ring can be cleared together before another run.
  */
 public class SpeedTestBinding extends NoVariableBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -55,6 +56,8 @@
     public final TextView ivNetworkTestConfirm;
     public final FrameLayout container;
     public final LinearLayout rootLayout;
+    // The six measured figures in slot order; cleared and checked together.
+    private final TextView[] resultViews;
 
     public SpeedTestBinding(DataBindingComponent component, View view) {
         // 12 slots: the root plus the 11 mapped ids.
@@ -76,6 +79,9 @@
         tvDelay = (TextView) bindings[7];
         tvJitter = (TextView) bindings[8];
         tvLoss = (TextView) bindings[9];
+        resultViews = new TextView[] {
+                tvDownloadSpeed, tvLevelSpeed, tvUploadSpeed, tvDelay, tvJitter, tvLoss
+        };
         ivNetworkTestConfirm = (TextView) bindings[10];
         container = (FrameLayout) bindings[11];
         rootLayout = (LinearLayout) bindings[0];
@@ -85,4 +91,33 @@
         // flag to 0.
         invalidateAll();
     }
+
+    /**
+     * Puts the screen back into its pre-test state: every measured figure shows the placeholder
+     * and the ring drops to zero. A null placeholder leaves the figures empty. The start button's
+     * text is left alone so the caller decides what it reads. Must run on the main thread.
+     *
+     * @param placeholder text shown in place of each figure, or null for none
+     */
+    public void resetResults(CharSequence placeholder) {
+        for (TextView resultView : resultViews) {
+            resultView.setText(placeholder);
+        }
+        progressView.setProgress(0);
+    }
+
+    /**
+     * Tells whether any measured figure shows something other than the placeholder, that is,
+     * whether a run has written results since the last reset. A null placeholder counts as empty.
+     */
+    public boolean hasResults(CharSequence placeholder) {
+        for (TextView resultView : resultViews) {
+            CharSequence shown = resultView.getText();
+            if (placeholder == null ? shown.length() > 0
+                    : !placeholder.toString().contentEquals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
